Tapping the delete control on a bookmark row removes the bookmark at once. There is no undo, so a slip of the finger next to the edit control loses the bookmark and its message for good. Deleting should first ask for confirmation and name the bookmark's message, so the user can tell which one is going. Cancelling should leave the bookmark and the list as they are.

Right now `onDelete(position)` opens a `Database`, calls `onDeleteBookMark` with the id from `getBookMarkId(position)`, closes the database and calls `onRefresh()`, all in one go. The adapter wires this straight to a row's second right-hand text view, which probably sits right beside the edit control. One tap therefore removes a bookmark permanently, with no chance to back out. `onEdit` already shows an `AlertDialog` with OK and Cancel before it writes anything. Delete is the destructive action, yet it is the only one without that step.

I want delete to follow the same pattern as edit. It should build an `AlertDialog` with a "Delete" positive button that runs the existing open, delete, close and refresh sequence, and a "Cancel" negative button with a null listener that simply dismisses. To make clear which bookmark is affected, the dialog should quote the row's message. `onEdit` reads `_message` inline and relies on a comment saying `getBookMarkId` must run first to move the cursor. Rather than repeat that fragile ordering, I'll add a `getBookMarkMessage(position)` helper that moves the cursor itself, as `getBookMarkId` does, and use it in both places. In `onEdit` the old comment about call order then no longer applies, so it goes.

The id is read before the dialog opens and captured in a final local, exactly as `onEdit` does. The dialog stays up while the user decides, so the cursor should not be re-read inside the click listener. Reading both values up front keeps the confirmation tied to the row that was tapped. A bookmark's message may be null or empty, and quoting that would show `Delete ""?` or `Delete "null"?`. In that case the dialog falls back to a generic "Delete this bookmark?". If the user picks Cancel, nothing touches the database and `onRefresh` is not called, so the current cursor and adapter stay in place.

Take a row whose `_message` is "Chapter 3 intro". Today, tapping delete removes it immediately and the list reloads without it. With the new code, a dialog titled "Delete bookmark" asks `Delete "Chapter 3 intro"?`. Only "Delete" removes it and refreshes the list, while "Cancel" leaves all rows unchanged. For a row whose message is null, the dialog reads "Delete this bookmark?", and both buttons behave the same way.

The adapter calls `onDelete((int) view.getTag())` and `onEdit(...)` with a row position, and both signatures stay as they are, so it still compiles unchanged. `onClickSelectItem` and the result it returns are not involved. A test should check that invoking delete on a position leaves the row count unchanged until the positive button is pressed. After that, the count drops by one and the remaining ids no longer contain the deleted one. Cancel should leave the count unchanged. The edit dialog should still be pre-filled with the row's message now that it comes from the helper.

@@ -56,12 +56,16 @@
         return vCursor.getString(vCursor.getColumnIndex("_id"));
     }
 
+    private String getBookMarkMessage(int position) {
+        // Moves the cursor itself, so it does not rely on an earlier getBookMarkId call.
+        vCursor.moveToPosition(position);
+        return vCursor.getString(vCursor.getColumnIndex("_message"));
+    }
+
     public void onEdit(int position) {
         final String id = getBookMarkId(position);
         final EditText input = new EditText(this);
-        // Reads the message from the row that getBookMarkId just moved to, so that call must come
-        // first.
-        input.setText(vCursor.getString(vCursor.getColumnIndex("_message")));
+        input.setText(getBookMarkMessage(position));
         new AlertDialog.Builder(this).setTitle("Message").setView(input)
                 .setPositiveButton("OK", (dialog, which) -> {
                     Database db = new Database(this).open();
@@ -73,10 +77,21 @@
     }
 
     public void onDelete(int position) {
-        Database db = new Database(this).open();
-        db.onDeleteBookMark(getBookMarkId(position));
-        db.close();
-        onRefresh();
+        // Both values are read before the dialog opens, so the confirmation and the delete refer
+        // to the row that was tapped.
+        final String id = getBookMarkId(position);
+        String message = getBookMarkMessage(position);
+        String question = (message == null || message.isEmpty())
+                ? "Delete this bookmark?"
+                : "Delete \"" + message + "\"?";
+        new AlertDialog.Builder(this).setTitle("Delete bookmark").setMessage(question)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    Database db = new Database(this).open();
+                    db.onDeleteBookMark(id);
+                    db.close();
+                    onRefresh();
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     public void onClickSelectItem(String pageId) {
